The start run prints each sound list as one flat list of strings, so a row holding several texts cannot be told apart from several rows, and there is no row count. Any list on the VIP page is read only through the rows attached on screen, so prices further down can be missing. The printout should show each sound list with its row count and every row numbered on its own line. Lists met while walking a screen should be read in full, one entry per row. The printout is what a person checks the app against, so it must show the lists faithfully.

Today `start()` prints the two sound lists with `listed()`. That method creates and binds a view holder for every adapter position, then hands each `holder.itemView` to `texts()`, always with the same `names` list. Every TextView of every row lands in one flat `List<String>`, and the result is printed through its `toString`. Take a list whose rows each hold a name and a length, for example "Bark" with "0:03" and "Howl" with "0:05". It prints as `Sounds: [Bark, 0:03, Howl, 0:05]`. Nothing in that line says where one row ends and the next begins, or how many rows there are. If a row has no text at all, such as an icon-only entry, it leaves no trace, and the visible count drifts from the adapter's count.

The second gap is in `texts()`. It treats a RecyclerView like any other ViewGroup and walks `getChildCount()` children. For a RecyclerView those are only the rows laid out on screen. The comment in `listed()` already names this problem for the home lists, but the fix lives only there. The VIP page is printed by walking from the content frame's first child with `texts()`. If its prices sit in a RecyclerView, which is probable for a price list, only the rows that fit on screen are printed, and their texts run together just like the home lists.

I want one way of reading a list that keeps row boundaries, and two ways of showing it. For the home sound lists the printout becomes a block. First comes a header with the label and the count, then one numbered line per row with that row's texts joined by " | ". The example above becomes `Sounds: 2 rows`, then `  1. Bark | 0:03`, then `  2. Howl | 0:05`. An empty adapter, which used to print `Sounds: []`, now prints `Sounds: 0 rows`. A row without text prints as its number followed by `(no text)`, so the numbering always matches the count and the adapter positions.

For lists met inside a walk, like a price list on the VIP page, the output has to stay a flat `List<String>`. Tabs and the VIP page are printed as one bracketed line, and I do not want to change that shape. So `texts()` gets a branch for a RecyclerView with an adapter. It binds every adapter position and adds one entry per row, with the row's texts joined by the same " | ". A page whose list has five price rows, three of them attached, currently prints the texts of those three, each text separately. Afterwards it prints five entries, one per row. Rows with no text are left out of this flat form, since an empty entry in a bracketed list would read as noise.

Both uses rest on a new private `rows(RecyclerView)` that returns `List<List<String>>`. It keeps the loop of `listed()`: create a view holder for the item view type at each position, bind it, then collect its texts. The only difference is that each row's texts go into a fresh list. `listed()` is private and has no other callers, so it goes away rather than living beside `rows()`. Its comment about binding every position instead of reading the RecyclerView's children moves into `rows()` with it. A small `printRows(String, List<List<String>>)` does the numbered printing so the two sound lists share it.

I considered making `listed()` put a separator string into the flat list between rows. That would keep one method but would mix markers into data, and the bracketed `toString` output would still be hard to read. I also considered walking the RecyclerView's attached children in `texts()` and scrolling to bring the rest on screen. Binding from the adapter is what this file already trusts, needs no layout passes, and gives every position in one go.

Recursion needs care. `rows()` calls `texts()` on each item view, and `texts()` now calls `rows()` when it meets a RecyclerView. A nested list inside a row is therefore also expanded, which is the behaviour I want. The new branch returns right after adding the rows, so the RecyclerView's own attached children are not walked as well. Otherwise the on-screen rows would be printed twice. A RecyclerView without an adapter still falls through to the ordinary ViewGroup walk, so that case behaves as it does today.

For the home lists, `rows()` calls `getAdapter()` without a null check, just as `listed()` did. A missing adapter on `sounds_recycle` or `vip_sounds_recycle` still fails the run at once rather than printing something misleading. That matches what `listed()` does today, and I am not widening the run's tolerance.

The tab line and the application and screen lines do not change. `main_tablayout` is probably a tab strip with no RecyclerView in it, so its walk gives the same list as before. The price URL handling, the click on `main_comment`, and the calls to `AppDriver.follow` and `AppDriver.awaitPrices` stay as they are. Only the description of what the VIP page line contains grows.

Several comments become false and must be rewritten. The file header says the tab texts and "the row texts found by listed()" are printed. It should now describe the per-list count and numbered rows, and say that lists met on a page are read whole, one entry per row. The javadoc of `texts()` needs a sentence on the RecyclerView branch. The comment above the VIP page print should say that lists there are bound from their adapters.

`String.join` is in the standard library from Java 8, which the Robolectric runner in use already requires. `RecyclerView`, `ArrayList` and `List` are already imported, so no import changes are needed.

This file prints for a person rather than asserting, so there is nothing to loosen. A check built on it should pin down four things. A list of two rows with two texts each gives two numbered lines joined by " | ". An empty adapter gives a zero count. A row without text keeps its number. A RecyclerView holding more rows than fit on screen contributes one `texts()` entry per adapter position, not per attached child.

@@ -2,9 +2,10 @@
  * Starts the app as the launcher would and prints what its first screen shows, for a person to
  * read rather than as a check. start() gets the launch intent from the package manager, builds
  * that activity through its whole lifecycle and drains the main looper. It then prints the tab
- * texts found by texts() and the row texts found by listed(). When the price.url property is set,
+ * texts found by texts() and, for each sound list, its row count and every row numbered on its own
+ * line, the row's texts joined by " | ", as bound by rows(). When the price.url property is set,
  * it points the price address there, taps the VIP icon and prints the VIP page's texts once prices
- * arrive or the ten-second wait ends.
+ * arrive or the ten-second wait ends; any list met on a page is read whole, one entry per row.
  */
 package com.cysanex.android.dogassistant;
 
@@ -55,8 +56,8 @@
         System.out.println("Application: " + home.getApplication().getClass().getName());
         System.out.println("Screen: " + launcher.getName());
         System.out.println("Tabs: " + texts(home.findViewById(R.id.main_tablayout), new ArrayList<String>()));
-        System.out.println("Sounds: " + listed((RecyclerView) home.findViewById(R.id.sounds_recycle)));
-        System.out.println("VIP sounds: " + listed((RecyclerView) home.findViewById(R.id.vip_sounds_recycle)));
+        printRows("Sounds", rows((RecyclerView) home.findViewById(R.id.sounds_recycle)));
+        printRows("VIP sounds", rows((RecyclerView) home.findViewById(R.id.vip_sounds_recycle)));
 
         String priceUrl = System.getProperty("price.url");
         if (priceUrl != null) {
@@ -67,34 +68,61 @@
             Activity page = AppDriver.follow(home);
             AppDriver.awaitPrices(page);
             // The content frame's first child is the page's own layout root, so the walk starts
-            // there.
+            // there. Lists on the page are bound from their adapters by texts(), so rows below
+            // the fold are printed too, one entry per row.
             System.out.println("VIP page: " + texts(((FrameLayout) page.findViewById(android.R.id.content)).getChildAt(0), new ArrayList<String>()));
         }
     }
 
-    /** Every entry of the list, bound through its adapter as the list shows it when scrolled. */
-    private static List<String> listed(RecyclerView list) {
+    /**
+     * Every row of the list, bound through its adapter as the list shows it when scrolled; each
+     * row is its own list of texts, so a row with several TextViews stays one row.
+     */
+    private static List<List<String>> rows(RecyclerView list) {
         // A row is created and bound for every adapter position instead of being read from the
         // RecyclerView, because the list only holds views for rows that fit on screen; an empty
         // adapter gives an empty list.
-        List<String> names = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts(holder.itemView, names);
+            rows.add(texts(holder.itemView, new ArrayList<String>()));
         }
-        return names;
+        return rows;
+    }
+
+    /** Prints the label with the row count, then each row numbered from 1 on its own line. */
+    private static void printRows(String label, List<List<String>> rows) {
+        System.out.println(label + ": " + rows.size() + (rows.size() == 1 ? " row" : " rows"));
+        for (int i = 0; i < rows.size(); i++) {
+            // A row with no text, such as an icon-only entry, still gets its number so the count
+            // and the numbering agree.
+            List<String> row = rows.get(i);
+            System.out.println("  " + (i + 1) + ". " + (row.isEmpty() ? "(no text)" : String.join(" | ", row)));
+        }
     }
 
     /**
      * Depth-first walk that appends the text of each TextView with non-empty text, in layout
      * order, and returns the same list, so callers can collect from several roots into one list;
-     * buttons are TextViews and are included too.
+     * buttons are TextViews and are included too. A RecyclerView with an adapter adds one entry
+     * per row that has text, the row's texts joined by " | ", from every adapter position rather
+     * than only the rows attached on screen.
      */
     private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            // The attached children are skipped: they are only the rows on screen, and every one
+            // of them is already among the rows bound here.
+            for (List<String> row : rows((RecyclerView) view)) {
+                if (!row.isEmpty()) {
+                    out.add(String.join(" | ", row));
+                }
+            }
+            return out;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
